The map decides about equal keys with its hashing strategy, but its key set and entry set only partly do. With a case-ignoring strategy, `keySet().contains("KEY")` finds a mapping put as "key", yet `keySet().remove("KEY")` leaves it there, and the entry set neither finds nor removes it. Code working through the views silently gets wrong answers.

Membership tests, single removals, `removeAll` and `retainAll` on both views should match keys by the strategy, with values in entries still compared by `equals`. Keys of a foreign type then reach the strategy, as in the map's own lookups. Iteration should stay as it is.

The promise of this class is that an `IHashingStrategy` decides which keys are equal. The map's own operations keep it by wrapping the given key through `key(...)` before asking `myMap`. The views are where it breaks. The entry set is an anonymous `AbstractSet` that supplies size, clear and an iterator, so every other question is answered by inherited code that walks the elements and compares them with plain `equals`.

The key set has no implementation here at all; it is the one inherited from `AbstractMap`. That one forwards `contains` to `containsKey`, so membership follows the strategy, but its `remove` comes from `AbstractCollection` and compares the argument with each unwrapped key by the argument's own `equals`. The two halves of the same view therefore disagree about what a key is.

Take a strategy that ignores case and a map holding only "key" mapped to 2. Today `keySet().contains("KEY")` is true, while `keySet().remove("KEY")` walks the one key, finds that "KEY" does not equal "key", returns false and leaves the size at 1. With the removal going to `myMap.keySet().remove(key(p_key))`, the wrapped "KEY" matches the wrapped "key", the call returns true and the size drops to 0.

The entry set shows the same fault in both directions. For an entry of "KEY" and 2, `contains` and `remove` both return false today, because the copies handed out by the iterator compare their unwrapped keys with `equals`. Once the argument's key is wrapped and the question goes to the backing entry set, both answer true. An entry of "KEY" and 3 still has to be refused, since only the key is the strategy's business and the value keeps its ordinary equality.

The bulk operations need their own treatment. `AbstractSet.removeAll` picks its direction by size: if the set is larger than the argument it calls `remove` for each element of the argument, otherwise it walks itself and asks the argument's `contains`. If I corrected only `remove`, the same call would follow the strategy for a short argument and the argument's own equality for a long one. That is worse than being consistently wrong, so `removeAll` has to be covered along with it, and `retainAll` too, as it always asks the argument.

For these I copy the argument into a `HashSet` of wrapped elements and hand that to the backing view. Whichever direction the library then chooses, both sides hold wrapped keys, so the strategy decides. The copy also settles the case where a view is passed to its own `removeAll`: looping over the argument and removing as I go would modify the map beneath a running iterator, whereas the copy is finished before the first removal.

I could instead keep the walking approach and compare each key through the strategy directly. That would repair the answers but leave single lookups on the views linear, although a hash table sits right underneath. Delegating to `myMap.entrySet()` and `myMap.keySet()` gives the right answer by a hash lookup, and it keeps the definition of key equality in `StrategyKey` alone, with no second copy of it in the views.

For entries, the wrapped form is an `AbstractMap.SimpleImmutableEntry` carrying the `StrategyKey` and the original value. Going through the backing entry set rather than a `get` followed by a comparison matters for null values: a bare `get` cannot tell a missing key from one mapped to null, while the entry lookup finds the mapping first and then compares values. An argument that is no entry, null included, passes through `wrapEntry` unchanged; the backing set holds only entries, so it matches nothing and the result is false, as it is today.

The key set gets its own `AbstractSet`, but I do not want a second unwrapping iterator. The inherited view already walks `entrySet()` and unwraps the keys, and its iterator's `remove` reaches the backing map by way of `entries.remove()`. I keep that view in a local and return its iterator, so key order and removal during iteration remain what they are. The new set is kept in `myKeySet` and built on first use, in the same manner as `myEntrySet`.

One difference needs saying openly. A key of another type given to `keySet().remove` is harmless today, because `equals` simply says no. It now reaches the strategy as if it were a `K`, which may throw a `ClassCastException` if the strategy casts. The comment in `key(...)` already describes that behaviour for the map itself, and the collection contract permits the exception, so I prefer one rule for map and views over a silent special case. A null key is likewise left to the strategy.

A limit remains. The entries handed out by the iterator are still `SimpleEntry` copies, and two of them compared with each other use the keys' own `equals`. The set's `contains` and such a direct comparison can thus differ, much as a sorted set with a loose comparator differs from its elements. Giving the entries a strategy-aware `equals` would make them disagree with ordinary entries in the other direction, so I leave them alone and state in the class documentation that the views, and not the single entries, follow the strategy.

Callers elsewhere in the program build the map with a descriptor strategy and read it through `get`, and neither path is touched. The existing test walks the entry set with its iterator, whose body also stays the same. Whether any code relies on a view removal failing for a merely strategy-equal key still has to be checked, but it seems improbable, since that would contradict the reason for choosing this map.

A test should pin down the ignore-case examples on both views: removal by a differently cased key, an entry with the right value, and one with the wrong value that stays. `removeAll` deserves two cases, with an argument shorter and one longer than the map, because the library branches there, and `retainAll` should keep "key" when given "KEY". I would add a null value matched through an entry, a non-entry argument returning false, and a view passed to its own `removeAll`, which should empty the map without an exception.

@@ -1,21 +1,26 @@
 /*
  * Wraps every key, together with the strategy, in a StrategyKey and keeps the mappings in a plain
  * HashMap, so key equality and hashing are whatever that wrapper derives from the strategy. Each
- * lookup, put or removal builds a new wrapper for the given key. The entry set unwraps keys as it
- * iterates and passes setValue and remove through to the backing map.
+ * lookup, put or removal builds a new wrapper for the given key. The key and entry sets unwrap keys
+ * as they iterate and pass changes through to the backing map; what they are asked to find, remove
+ * or retain is wrapped first and then matched by the backing map's own views.
  */
 package com.vector.cfg.util.collections;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A hash map that decides about equal keys with an {@link IHashingStrategy} instead of the keys'
- * own equals and hashCode. Of equal keys the first one put is kept. Not thread-safe.
+ * own equals and hashCode. Of equal keys the first one put is kept. The key set and the entry set
+ * find, remove and retain by the strategy as well; a single entry compared with another one still
+ * uses the equals of its key. Not thread-safe.
  *
  * @param <K>
  *           key type
@@ -27,6 +32,8 @@
    private final IHashingStrategy<? super K> myStrategy;
 
    private final Map<StrategyKey<K>, V> myMap;
+
+   private Set<K> myKeySet;
 
    private Set<Map.Entry<K, V>> myEntrySet;
 
@@ -50,6 +57,31 @@
       return new StrategyKey<>(myStrategy, (K) p_key);
    }
 
+   private Set<StrategyKey<K>> wrapKeys(Collection<?> p_keys) {
+      final Set<StrategyKey<K>> wrapped = new HashSet<>();
+      for (final Object key : p_keys) {
+         wrapped.add(key(key));
+      }
+      return wrapped;
+   }
+
+   private Object wrapEntry(Object p_entry) {
+      if (!(p_entry instanceof Map.Entry)) {
+         // Matches nothing in the backing map, which holds entries only.
+         return p_entry;
+      }
+      final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) p_entry;
+      return new AbstractMap.SimpleImmutableEntry<Object, Object>(key(entry.getKey()), entry.getValue());
+   }
+
+   private Set<Object> wrapEntries(Collection<?> p_entries) {
+      final Set<Object> wrapped = new HashSet<>();
+      for (final Object entry : p_entries) {
+         wrapped.add(wrapEntry(entry));
+      }
+      return wrapped;
+   }
+
    @Override
    public int size() {
       return myMap.size();
@@ -78,6 +110,52 @@
    @Override
    public void clear() {
       myMap.clear();
+   }
+
+   @Override
+   public Set<K> keySet() {
+      if (myKeySet == null) {
+         // The inherited view iterates over the entry set and unwraps the keys; only its iterator is used.
+         final Set<K> inherited = super.keySet();
+         myKeySet = new AbstractSet<K>() {
+
+            @Override
+            public int size() {
+               return myMap.size();
+            }
+
+            @Override
+            public void clear() {
+               myMap.clear();
+            }
+
+            @Override
+            public boolean contains(Object p_key) {
+               return containsKey(p_key);
+            }
+
+            @Override
+            public boolean remove(Object p_key) {
+               return myMap.keySet().remove(key(p_key));
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> p_keys) {
+               return myMap.keySet().removeAll(wrapKeys(p_keys));
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> p_keys) {
+               return myMap.keySet().retainAll(wrapKeys(p_keys));
+            }
+
+            @Override
+            public Iterator<K> iterator() {
+               return inherited.iterator();
+            }
+         };
+      }
+      return myKeySet;
    }
 
    @Override
@@ -93,6 +171,26 @@
             @Override
             public void clear() {
                myMap.clear();
+            }
+
+            @Override
+            public boolean contains(Object p_entry) {
+               return myMap.entrySet().contains(wrapEntry(p_entry));
+            }
+
+            @Override
+            public boolean remove(Object p_entry) {
+               return myMap.entrySet().remove(wrapEntry(p_entry));
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> p_entries) {
+               return myMap.entrySet().removeAll(wrapEntries(p_entries));
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> p_entries) {
+               return myMap.entrySet().retainAll(wrapEntries(p_entries));
             }
 
             @Override
